The record-audio and notification branches of the voice effect handler each spell out the same permission sequence: enable if granted, flag a rationale if one is due, otherwise request. A change to that sequence has to be made twice, and the copies can drift apart. The sequence should be written once and serve both permissions. Enabled controls, rationale flags, launched requests and log texts must stay as they are.

Inside invoke, the branch for RecordAudioEffect and the branch for NotificationEffect make the same decision. Each compares a status with GrantedPermissionStatus, then asks shouldShowRationale, and otherwise goes on to the request. Only the details differ: the opening words of the log text, the state, the rationale flag, the control to switch on and the body of the request. The copies have already diverged in form, because the notification one has to cope with a null notificationState and therefore wraps its rationale check in a let compared with true.

I want one private function, handlePermission, that owns the order of the three steps and takes those details as parameters. The state parameter is a nullable PermissionState2, so the non-null recordAudioState fits as well. Reading the status into a local lets a plain null check replace the let construction. The comment about null moves along with the logic it explains, since it would make no sense at the call site any more.

The request step stays a lambda supplied by each branch instead of a permission string. The notification branch checks the API level before launching, and the record-audio branch has no such check, so a string parameter would push that special case into the shared code. The launch messages also start with "Launching" and use the permission name in lower case, so they are better left with the caller. I make the function inline because invoke is a suspend function: the lambda bodies then remain in the suspend context they have today, whether or not the controller methods suspend. It also avoids allocating lambda objects for each effect.

Take RecordAudioEffect with a granted status. The present lines log "Record audio permission already granted" and call setMicEnabled(true); the new lines build the same text from the label "Record audio" and run the enable lambda, which makes the same call. Take NotificationEffect with a null notificationState. Today both conditions are false and control reaches the else branch with its API-level check. In handlePermission the local status is null, so it equals neither GrantedPermissionStatus nor passes the null check, and the request lambda runs that same API-level check.

One small difference is that the status is now read once per effect, whereas today it is read a second time when the first comparison fails. That only matters if the status changes between the two reads, and a single read is the more consistent choice. Tests should cover granted, rationale due and neither for both effects, plus the null notificationState. Each case should assert that exactly one of the three outcomes happens and that the microphone and video controls are not swapped, because mixing up arguments at the two call sites is the likeliest mistake here.

@@ -22,31 +22,13 @@
         // Effects are compared with == against the RecordAudioEffect, NotificationEffect and
         // ToastEffect objects.
         if (effect == RecordAudioEffect) {
-            if (recordAudioState.status == GrantedPermissionStatus) {
-                AppLogger.log(/* text = */ "Record audio permission already granted")
-                controller.setMicEnabled(true)
-            }
-            else if (shouldShowRationale(status = recordAudioState.status)) {
-                AppLogger.log(/* text = */ "Record audio permission rationale should be displayed")
-                recordAudioRationale.value = true
-            }
-            else {
+            handlePermission(label = "Record audio", state = recordAudioState, rationale = recordAudioRationale, enable = { controller.setMicEnabled(true) }) {
                 AppLogger.log(/* text = */ "Launching record audio permission request")
                 recordAudioLauncher.launch("android.permission.RECORD_AUDIO")
             }
         }
         else if (effect == NotificationEffect) {
-            // notificationState may be null. A null state fails both this check and the rationale
-            // check, so it ends in the else branch.
-            if (notificationState?.status == GrantedPermissionStatus) {
-                AppLogger.log(/* text = */ "Notification permission already granted")
-                controller.setVideoEnabled(true)
-            }
-            else if (notificationState?.status?.let { shouldShowRationale(status = it) } == true) {
-                AppLogger.log(/* text = */ "Notification permission rationale should be displayed")
-                notificationRationale.value = true
-            }
-            else {
+            handlePermission(label = "Notification", state = notificationState, rationale = notificationRationale, enable = { controller.setVideoEnabled(true) }) {
                 // The notification permission only exists from API 33 on; older versions grant it implicitly.
                 if (Build.VERSION.SDK_INT >= 33) {
                     AppLogger.log(/* text = */ "Launching notification permission request")
@@ -65,4 +47,22 @@
         }
     }
 
+    // Inline so that the lambdas run in the suspend context of invoke.
+    private inline fun handlePermission(label: String, state: PermissionState2?, rationale: MutableState<Boolean>, enable: () -> Unit, request: () -> Unit) {
+        // The state may be null. A null state fails both the granted check and the rationale
+        // check, so it ends in the request.
+        val status = state?.status
+        if (status == GrantedPermissionStatus) {
+            AppLogger.log(/* text = */ label + " permission already granted")
+            enable()
+        }
+        else if (status != null && shouldShowRationale(status = status)) {
+            AppLogger.log(/* text = */ label + " permission rationale should be displayed")
+            rationale.value = true
+        }
+        else {
+            request()
+        }
+    }
+
 }
